The main screen works out the status bar height by reflecting into the platform's internal resource class, and prints a stack trace whenever that fails. Newer Android versions restrict this kind of access. When it is refused, the status bar silently counts as zero and the usable screen height comes out too large. The height should come from a supported, public lookup instead.

Today `readViewWidthAndHeight` gets the status bar height in a roundabout way. It loads `com.android.internal.R$dimen` with `Class.forName` and builds an instance with `newInstance`. It then fetches the `status_bar_height` field, turns its value into a string and parses that back into an int, and only then asks `getResources().getDimensionPixelSize` for the size. All of this sits inside a catch of `Exception` that prints the trace and leaves `statusBarHeight` at 0. Right after it, `SCREEN_VIEW_HIGHT = hight - statusBarHeight`. So whenever the reflection fails, the full display height is stored as the usable height. On newer platform versions, reflective access to internal classes is restricted, so that fallback is probably the path taken there, with a logged trace on every start.

The resource does not need reflection at all. It is a non-public dimension of the `android` package, and `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns its id through the normal API. That call returns 0 when no such resource exists, so a simple positive check covers the not-found case and nothing needs to be caught. I want to keep `getDimensionPixelSize` as the final step. It is the same call the code already makes with the reflected id, so the pixel value on devices where reflection works today stays identical.

I considered moving to window insets instead. They need an attached, laid-out view, though, and this method runs from `readConfigValue` inside `onCreate`, before any layout pass. The resource lookup keeps the timing and the meaning of the value unchanged.

Edge cases: when the resource is missing, `statusBarResId` is 0, `statusBarHeight` stays 0, and the height falls back to the full display height exactly as the failure path does now, just without a stack trace. `getDimensionPixelSize` is only called with an id the resources just handed back, so it should not throw. With reflection gone, the `java.lang.reflect.Field` import has no remaining use and goes too. The comment inside the old try block describes reflection and thrown exceptions, so I rewrite it to describe the lookup and its zero result. A test should pin down that `SCREEN_VIEW_HIGHT` equals the display height minus the platform's `status_bar_height` dimension on a device that defines it. It should also check that nothing is logged as an exception.

For example, take a landscape display 1080 pixels high whose status bar dimension is 63 pixels. If the reflective path is refused, the present code stores `SCREEN_VIEW_HIGHT` as 1080 − 0 = 1080. With the resource lookup it stores 1080 − 63 = 1017. Consumers of `SCREEN_VIEW_HIGHT`, such as the landscape preview tile sizing, probably get correspondingly smaller values. Where reflection already succeeds, both routes give 63 and the result stays 1017. `SCREEN_VIEW_WIDTH`, `MAIN_VIEW_WIDTH` and `SMALL_VEDIO_VIEW_WIDTH` do not depend on the status bar and are unaffected.

@@ -53,7 +53,6 @@
 import com.sc.netvisionpro.compactii.R;
 import com.sercomm.widget.DragListView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
@@ -574,17 +573,13 @@
 		
 		//   动态获得状态栏高度		
 		int statusBarHeight = 0;  
-		try {  
-			// Reads the status bar height resource through reflection. If any step throws,
-			// statusBarHeight stays 0 and the full display height is used.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");  
-			Object obj = c.newInstance();  
-			Field field = c.getField("status_bar_height");  
-			int x = Integer.parseInt(field.get(obj).toString());  
-			statusBarHeight = getResources().getDimensionPixelSize(x);   
-		} catch (Exception e1) {  
-			e1.printStackTrace();  
-		}   
+		// Looks the status bar height up by name among the platform's public dimension
+		// resources. getIdentifier returns 0 when there is no such resource; then
+		// statusBarHeight stays 0 and the full display height is used.
+		int statusBarResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarResId > 0) {
+			statusBarHeight = getResources().getDimensionPixelSize(statusBarResId);
+		}
 		SCREEN_VIEW_WIDTH = width;
 		SCREEN_VIEW_HIGHT = hight - statusBarHeight;
 		MAIN_VIEW_WIDTH = centerwidth;
